The theme's colours are written as raw decimal numbers such as 4279280511L. Nobody can read the alpha, red, green and blue channels from them. It takes arithmetic to see that two of them are the same grey, or that one is the teal-green the app uses. The font resource ids and the 16252895 argument shared by the default text style and every typography style have the same problem. These values should be written so their structure shows: colours as ARGB channels, resource ids as package/type/entry, the mask as bits. The theme must look and behave exactly as it does today.

The static initializer builds every colour by passing a long to j0.N_2.d, and all twenty-three of those longs are written in decimal. A colour is four bytes. The decimal form hides those bytes completely, so a reader cannot tell that every one of these colours is fully opaque, or which channel dominates. The comment above the block even says the literals are "raw ARGB" values, which admits the problem without fixing it. Hexadecimal is the usual way to write ARGB, and it is the idiom anyone editing a palette expects.

The same awkwardness appears in two more places. The six font entries use resource ids 2131296256 through 2131296261. Resource ids are packed as package byte, type byte and a sixteen-bit entry, so in decimal they look arbitrary. In hex they become 0x7F090000 through 0x7F090005. The consecutive-id claim in the comment is then obvious at a glance: the package and type stay fixed and only the last digit moves.

The third place is 16252895, passed once to the K0.I_2 constructor for defaultTextStyle and again to K0.I_2.a inside withFontFamily. It sits in the last position of both calls and sounds like a bit set. I am not going to guess what each bit stands for. Writing it as 0xF7FFDF at least shows its shape: all of the low twenty-four bits are set except bit 5 and bit 19, because 0xFFFFFF minus 0xF7FFDF is 0x080020. In decimal that fact is invisible.

Take green as an example. Today it reads j0.N_2.d(4279280511L). Subtracting 0xFF000000, which is 4278190080, leaves 1090431. That splits into 0x10 for red (16 × 65536 = 1048576), 0xA3 for green (163 × 256 = 41728) and 0x7F for blue (127). The new line passes 0xFF10A37FL, which is exactly the same long, so j0.N_2.d receives an identical argument.

Red is a second check. 4293870660 becomes 0xFFEF4444, and 4278190080 + 15663104 + 17408 + 68 adds back to 4293870660. I work through each of the twenty-three values the same way. One thing is visible in both forms: lightGray and paleGray are both 0xFFF3F4F6.

I keep both of those grey variables rather than folding one into the other. They fill two different positional slots in the 36-argument M.J call, and keeping them separate lets one diverge later without touching the constructor call. The variable names, their order and the constructor arguments all stay as they are.

An alternative the code half-suggests is to pull the colours out into named constants shared with StatusColors, since the comment says values there repeat these. That is a different change. It touches another file and changes how the two palettes relate, and the comment deliberately records that they are not shared. Here I only change the notation. I reword that comment so it no longer says "literals repeated verbatim": once this side is hex, the values still match but the spelling may not. The remark that changing one here does not change it there remains true.

The L suffix has to stay on every colour. Each value is above Integer.MAX_VALUE, and 0xFF… without the suffix would be an int literal with the sign bit set, which is a negative int. Missing the suffix would silently produce a negative int, because the compiler accepts any hex literal of up to 32 bits. The resource ids and the mask do fit in an int and were plain int literals before, so they stay unsuffixed. 0x7F090000 is 2131296256, below 2^31, and 0xF7FFDF is 16252895.

The javadoc on withFontFamily names the 16252895 argument by value. It has to say 0xF7FFDF instead, or it will describe a number that no longer appears in the code. No caller sees any difference. Content still hands the same colorScheme, shapes and typography objects to M.p0_2.a. ShareImportScreen's call AppTheme.Content(..., composer3, 6) behaves as before, and the public fields keep their names and types.

To pin this down, a test could compare the hex constants against the old decimal values one by one. A cheaper check is that the built colorScheme and defaultTextStyle compare equal to objects built from the old literals. Conversion slips are the real risk, so that equality is the thing to assert.

@@ -18,32 +18,32 @@
     public static final h2_2 typography;
 
     static {
-        // Each colour comes from a raw ARGB literal passed to j0.N_2.d; several of these literals
-        // are repeated verbatim in StatusColors rather than shared, so changing one here does not
-        // change it there.
-        long green = j0.N_2.d(4279280511L);
-        long greenPale = j0.N_2.d(4293983732L);
-        long greenDark = j0.N_2.d(4279514154L);
-        long greenLight = j0.N_2.d(4290508752L);
-        long blue = j0.N_2.d(4284524026L);
-        long blueDeep = j0.N_2.d(4278592575L);
-        long blueDark = j0.N_2.d(4279709769L);
-        long blueLight = j0.N_2.d(4290763774L);
-        long orange = j0.N_2.d(4294677052L);
-        long orangeDark = j0.N_2.d(4282001940L);
-        long orangeLight = j0.N_2.d(4294891434L);
-        long nearBlack = j0.N_2.d(4279045391L);
-        long lightGray = j0.N_2.d(4294178038L);
-        long charcoal = j0.N_2.d(4279703321L);
-        long paleGray = j0.N_2.d(4294178038L);
-        long darkGray = j0.N_2.d(4280295716L);
-        long midGray = j0.N_2.d(4290033597L);
-        long slateGray = j0.N_2.d(4282006336L);
-        long graphite = j0.N_2.d(4280953647L);
-        long red = j0.N_2.d(4293870660L);
-        long redDeep = j0.N_2.d(4280944134L);
-        long maroon = j0.N_2.d(4281996308L);
-        long lightRed = j0.N_2.d(4294747557L);
+        // Each colour comes from an 0xAARRGGBB literal passed to j0.N_2.d; several of these values
+        // are repeated in StatusColors rather than shared, so changing one here does not change it
+        // there.
+        long green = j0.N_2.d(0xFF10A37FL);
+        long greenPale = j0.N_2.d(0xFFF0FDF4L);
+        long greenDark = j0.N_2.d(0xFF14342AL);
+        long greenLight = j0.N_2.d(0xFFBBF7D0L);
+        long blue = j0.N_2.d(0xFF60A5FAL);
+        long blueDeep = j0.N_2.d(0xFF06243FL);
+        long blueDark = j0.N_2.d(0xFF173049L);
+        long blueLight = j0.N_2.d(0xFFBFDBFEL);
+        long orange = j0.N_2.d(0xFFFB923CL);
+        long orangeDark = j0.N_2.d(0xFF3A2A14L);
+        long orangeLight = j0.N_2.d(0xFFFED7AAL);
+        long nearBlack = j0.N_2.d(0xFF0D0D0FL);
+        long lightGray = j0.N_2.d(0xFFF3F4F6L);
+        long charcoal = j0.N_2.d(0xFF171719L);
+        long paleGray = j0.N_2.d(0xFFF3F4F6L);
+        long darkGray = j0.N_2.d(0xFF202124L);
+        long midGray = j0.N_2.d(0xFFB4B7BDL);
+        long slateGray = j0.N_2.d(0xFF3A3B40L);
+        long graphite = j0.N_2.d(0xFF2A2B2FL);
+        long red = j0.N_2.d(0xFFEF4444L);
+        long redDeep = j0.N_2.d(0xFF2A0606L);
+        long maroon = j0.N_2.d(0xFF3A1414L);
+        long lightRed = j0.N_2.d(0xFFFCA5A5L);
         // read only so that M.L_2 is initialized before the scheme is built
         Q.U0_2 initTrigger = M.L_2.a;
         // The 36 arguments are positional; green is passed both first and twentieth, so a new
@@ -57,10 +57,10 @@
         shapes = new o1_2(D.f_2.b(8), D.f_2.b(12), D.f_2.b(radius), D.f_2.b(radius), D.f_2.b(20));
         // Six entries, each pairing a consecutive resource id with a different P0.t_2 field; the
         // array goes through V3.l_2.d0 to build the family.
-        P0.z_2[] fonts = {c3.a_2.a(2131296256, P0.t_2.f), c3.a_2.a(2131296257, P0.t_2.g), c3.a_2.a(2131296258, P0.t_2.h),
-                c3.a_2.a(2131296259, P0.t_2.i), c3.a_2.a(2131296260, P0.t_2.j), c3.a_2.a(2131296261, P0.t_2.k)};
+        P0.z_2[] fonts = {c3.a_2.a(0x7F090000, P0.t_2.f), c3.a_2.a(0x7F090001, P0.t_2.g), c3.a_2.a(0x7F090002, P0.t_2.h),
+                c3.a_2.a(0x7F090003, P0.t_2.i), c3.a_2.a(0x7F090004, P0.t_2.j), c3.a_2.a(0x7F090005, P0.t_2.k)};
         fontFamily = new P0.l_2(V3.l_2.d0(fonts));
-        defaultTextStyle = new K0.I_2(0L, 0L, null, fontFamily, 0L, null, 0, 0L, new K0.w_2(), null, 16252895);
+        defaultTextStyle = new K0.I_2(0L, 0L, null, fontFamily, 0L, null, 0, 0L, new K0.w_2(), null, 0xF7FFDF);
         // This must stay after fontFamily is assigned: run earlier, withFontFamily would read the
         // field's default null and every style would carry it.
         typography = new h2_2(withFontFamily(P.u_2.d), withFontFamily(P.u_2.e), withFontFamily(P.u_2.f), withFontFamily(P.u_2.g), withFontFamily(P.u_2.h), withFontFamily(P.u_2.i), withFontFamily(P.u_2.m), withFontFamily(P.u_2.n), withFontFamily(P.u_2.o), withFontFamily(P.u_2.a), withFontFamily(P.u_2.b), withFontFamily(P.u_2.c), withFontFamily(P.u_2.j), withFontFamily(P.u_2.k), withFontFamily(P.u_2.l));
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Uses the same fontFamily and 16252895 argument as defaultTextStyle, so every typography
+     * Uses the same fontFamily and 0xF7FFDF argument as defaultTextStyle, so every typography
      * style shares one family with the default style.
      */
     public static final K0.I_2 withFontFamily(K0.I_2 textStyle) {
-        return K0.I_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, 0L, new K0.w_2(), null, 16252895);
+        return K0.I_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, 0L, new K0.w_2(), null, 0xF7FFDF);
     }
 }
